Back does not step out of the contact section one level at a time. With the Twitter choice made from the contact menu, a single Back lands on section page 2 instead of the contact menu. The Twitter or email flag is left set after the section is gone, and the menu can be left behind in the flipper. After the last pushed menu is popped, the app also keeps treating menus as removable.

Each Back should leave only the screen that is showing and clear only that screen's state. Popping the last menu should leave nothing pending.

Back is handled in onKeyDown. Once the web history and the browser confirmation are out of the way, there are two branches. The first pops a pushed menu when removeChildren is set and the current index is above 5. The second handles leaving the browser page at index 5, or a menu while popping is off, by going to displayChild. Both branches call refreshViews to step the screen flags up one level. The pop branch calls it after the menu has already been removed.

Today refreshViews is one fixed chain: buyTicket, club, facebook, contact, email, myTravel, twitter, destinyMap, destinyCities, destinyCategories, destiny. It clears the first flag that is set, and clearing contact also sets displayChild to 2. That order is wrong for the contact section. facebook comes before contact, so Back from the Facebook page clears facebook and returns to the contact menu, whose index gotoFacebook stored in displayChild. twitter and email come after contact, so any step back while either is set clears contact and resets displayChild to 2.

Take contact, then Twitter. gotoTwitter sets twitter and removeChildren to true and stores the last child index, 6, in displayChild. It then hands the URL to links, which probably shows the embedded browser at index 5. Back goes through the confirmation, and the replayed key reaches the second branch. refreshViews clears contact and sets displayChild to 2, so the flipper shows page 2. twitter stays true, and the contact menu stays at index 6. The same order means that after the email chooser, popping the contact menu clears contact but leaves email set.

The root problem is that one ordered chain is asked to answer two different questions. Which page flag goes when the browser is left? Which menu level goes when a menu is popped? Facebook, Twitter and city pages are browser pages opened from a menu, and the menu flag below them must survive leaving the page. I could just move twitter and email ahead of contact, but that only works if Twitter really shows the browser. If links opens something outside the app, twitter would still be set when the contact menu is popped. Back would then clear twitter, remove the menu and, with displayChild still 6 from gotoTwitter, show page 0, with contact still true. The same thing happens with email, which always leaves the app. Any fixed order fails in one of these cases.

So I make refreshViews decide by the screen that is showing. When the current index is 5, it is leaving the browser. It then clears one page flag out of buyTicket, club, myTravel, facebook, twitter and destinyMap, and leaves contact, destiny and displayChild alone. Otherwise it is leaving a menu. Leaving the contact menu clears contact together with email, facebook and twitter, since those were choices made from that menu, and sets displayChild to 2. Leaving a destiny menu clears destinyCities, then destinyCategories, then destiny, and leaving destiny sets displayChild to 3. The method keeps its name and stays public, and it still takes no arguments.

That decision only holds if refreshViews runs while the screen being left is still current. The second branch already calls it before setDisplayedChild, with index 5 or the menu showing. The pop branch has to call it before removeViewAt. I reorder that and remove at indexCurrentView, which was read at the top of onKeyDown and is the same index the condition tests.

With that order there is no longer a current view after removal to read the new return point from. Today, above index 6, displayChild is read from the view the flipper shows once the top menu is gone, which is the menu just below it. Menus are appended and popped from the top, so that index is indexCurrentView minus 1, and I compute it directly. At index 6 the return page still comes from refreshViews: 2 for contact, 3 for destiny.

The same branch also has a bound that can never be true. Pages 0 to 5 always stay in the flipper, so after a pop getChildCount is at least 6 and the check against 5 never passes. removeChildren therefore stays true after the last menu is gone. Simply raising the bound to 6 would introduce a new fault, because setDisplayedChild sits in the else arm. On the final pop the flipper would be left on whatever it shows after the removal, which is the browser at index 5. So setDisplayedChild(displayChild) now runs on every pop, and removeChildren is cleared once only the six base children remain.

Now the same Twitter path under the new lines. From the page at index 5, refreshViews clears twitter only, and displayChild keeps 6. The second branch shows the contact menu and turns removeChildren back on because 6 is above 5. The next Back pops it: contact, email, facebook and twitter are cleared, displayChild becomes 2, the menu is removed, page 2 shows, and removeChildren goes false with six children left. If links instead opens Twitter elsewhere, the first Back pops the contact menu and clears twitter along with contact. Either way no flag is left behind.

For destiny, the menus sit at 6, 7 and 8. Back at 8 clears destinyCities, removes 8 and shows 7. Back at 7 clears destinyCategories and shows 6. Back at 6 clears destiny, sets displayChild to 3, shows page 3 and clears removeChildren. The old lines produced the same pages, but left removeChildren true at the end.

There are some edge cases. A city page from gotoCity sets destinyMap, and leaving the browser clears exactly that flag, so Back returns to the city list with destinyCities still set. That matters because onRestoreInstanceState replays these flags. A state saved on the city list will still not rebuild the map page, and a state saved on page 2 after leaving contact will no longer carry a stale twitter or email. Section pages opened straight into the browser (buy, club, my flight) still clear their single flag and go to their stored page. The case of a menu shown with popping off still goes through refreshViews before the jump, as before.

Some comments become false and have to be mended. The field comment says refreshViews clears flags from the deepest level up. The pop-branch comment describes removal before refreshViews. The return-page comment reads the index after removal. The gotoTwitter note should say what Back does from its page. I also note in gotoEmail that email stays set until the contact menu is left.

A test should cover several things. It should open contact, then Twitter, press Back and expect the contact menu at index 6 with contact true and twitter false. A second Back should give page 2 with all contact flags false. It should also open contact, fire email, press Back and expect email false. Finally, it should drive destiny down to the city list, pop three times, and check page 3, six children, and that removeChildren is off.

@@ -103,8 +103,8 @@
 	private int displayChild = 0;
 
 	/**
-	 * One flag per screen level. refreshViews clears them from the deepest level up, and they are
-	 * saved to and replayed from the bundle.
+	 * One flag per screen level. refreshViews clears the ones that belong to the screen Back is
+	 * leaving, and they are saved to and replayed from the bundle.
 	 */
 	boolean loadingFinished = true;
 	boolean redirect = false;
@@ -687,7 +687,8 @@
 
 	/**
 	 * Sets only the social flags, so contact stays set. It points displayChild at the last child,
-	 * which is the contact menu while that menu is on top.
+	 * which is the contact menu while that menu is on top. Back from its page clears only twitter,
+	 * and leaving the contact menu clears twitter together with contact.
 	 */
 	public void gotoTwitter(final View view) {
 		email = false;
@@ -701,6 +702,8 @@
 	}
 
 	public void gotoEmail(final View view) {
+		// The mail app runs outside the flipper, so email stays set on the contact menu until Back
+		// leaves that menu and refreshViews clears it with contact.
 		email = true;
 		facebook = false;
 		twitter = false;
@@ -974,34 +977,32 @@
 			goBack(null);
 			cancel = false;
 		} else {
-			// Pops the pushed menu that is showing. For example, with a contact menu at 6, Back
-			// removes it, refreshViews clears contact and sets displayChild to 2, and the flipper
-			// returns to page 2.
+			// Pops the pushed menu that is showing. refreshViews runs while the menu is still the
+			// current view, so it clears the flags of that menu level. For example, with a contact
+			// menu at 6, Back clears contact together with email, facebook and twitter, sets
+			// displayChild to 2, removes the menu and the flipper returns to page 2.
 			if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 					&& removeChildren
-					&& (flipper.indexOfChild(flipper.getCurrentView())) > 5) {
-				flipper.removeViewAt(flipper.indexOfChild(flipper
-						.getCurrentView()));
+					&& indexCurrentView > 5) {
 				refreshViews();
+				flipper.removeViewAt(indexCurrentView);
 				// At index 6 the return page comes from refreshViews or the goto call. Above 6,
-				// removing the last shown child leaves the flipper on the menu below it, and that
-				// index becomes the new return point.
+				// the menu just below the removed one becomes the new return point.
 				if (indexCurrentView != 6) {
-					displayChild = flipper.indexOfChild(flipper
-							.getCurrentView());
-				}
+					displayChild = indexCurrentView - 1;
+				}
+				flipper.setDisplayedChild(displayChild);
 
 				// Once only the six base children remain, there is nothing left to pop.
-				if (flipper.getChildCount() <= 5) {
+				if (flipper.getChildCount() <= 6) {
 					this.removeChildren = false;
-				} else {
-					flipper.setDisplayedChild(displayChild);
 				}
 				cancel = false;
 			} else {
 				// Leaving the browser, or a menu when popping is off, goes to the saved return
-				// page. A return page above 5 is itself a pushed menu, so popping is turned back
-				// on.
+				// page. refreshViews runs first, while the page being left still shows, so only
+				// its flag is cleared. A return page above 5 is itself a pushed menu, so popping
+				// is turned back on.
 				if (indexCurrentView >= 5
 						&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					refreshViews();
@@ -1062,28 +1063,35 @@
 	}
 
 	/**
-	 * Clears only the deepest active flag, in that order, so that one Back steps up one level. For
-	 * example, leaving the contact or destiny section also resets the return page to 2 or 3, which
-	 * a Facebook, Twitter or city choice has overwritten.
+	 * Clears the flags of the screen that Back is leaving, so that one Back steps up one level. It
+	 * must run while that screen is still the current view. Leaving the browser page at index 5
+	 * clears only the flag of the page loaded there, so a Facebook, Twitter or city page returns
+	 * to the menu below it with contact or destiny still set. Leaving a pushed menu clears the
+	 * deepest menu level; leaving the contact menu also clears the email, Facebook and Twitter
+	 * choices made from it. Leaving the contact or destiny menu resets the return page to 2 or 3,
+	 * which a Facebook, Twitter or city choice has overwritten.
 	 */
 	public void refreshViews() {
-		if (buyTicket) {
-			buyTicket = false;
-		} else if (club) {
-			club = false;
-		} else if (facebook) {
-			facebook = false;
+		if (flipper.indexOfChild(flipper.getCurrentView()) == 5) {
+			if (buyTicket) {
+				buyTicket = false;
+			} else if (club) {
+				club = false;
+			} else if (myTravel) {
+				myTravel = false;
+			} else if (facebook) {
+				facebook = false;
+			} else if (twitter) {
+				twitter = false;
+			} else if (destinyMap) {
+				destinyMap = false;
+			}
 		} else if (contact) {
 			contact = false;
+			email = false;
+			facebook = false;
+			twitter = false;
 			displayChild = 2;
-		} else if (email) {
-			email = false;
-		} else if (myTravel) {
-			myTravel = false;
-		} else if (twitter) {
-			twitter = false;
-		} else if (destinyMap) {
-			destinyMap = false;
 		} else if (destinyCities) {
 			destinyCities = false;
 		} else if (destinyCategories) {
